The dev-platform header is fixed in the code. The general request headers always say "Construct2" and the device header set always says "B4A". An app built with any other engine, or with plain Android, therefore reports a platform it does not use. The server cannot tell those integrations apart.

Integrators should be able to state their own platform once, and have both header builders send it on every later request. When they set nothing, or clear the value, each builder must keep sending exactly what it sends today.

A value that cannot travel as a plain header value should be refused when it is set, not sent.

There are two header builders here. getHeaders fills its map through the public header-name constants and includes a put of HEADER_DEVELOPMENT_PLATFORM to the literal "Construct2". getDeviceHeaders writes the same names as string literals and puts "dev-platform" to the literal "B4A". Apart from a few fixed values such as sdk-version, sdk-type and secret-token, everything else in the two maps comes from the device, the stored preferences or the bandwidth sampler. The platform string is one of the values that neither the integrator nor the device can influence. It is baked into each builder.

That is the gap. The SDK is used from more than one engine, as the two different hardcoded names show. An app on any other engine still announces itself as one of those two. The cause is simply that no place exists where the integrator can state the platform, so each builder supplies its own constant.

I want one process-wide setting that both builders consult. I am deliberately not adding a Context parameter or a new getHeaders overload. RemoteFunction and TapsellVast call getHeaders(context) with only a context. The platform is a property of the integration, not of a single request. A static setter called once at startup fits how the rest of this class already works: mutable static fields and static builders. Storing the value in TapsellSharedPreferences would also work, but it would be a new stored key. It would persist across app updates that switch engines, and it would cost a preferences read per request for a value the app knows at launch anyway. A plain static field that the app sets on each start is simpler and matches the lifetime of the thing it describes.

The defaults must not change. A server may already rely on "Construct2" from one builder and "B4A" from the other. So I give each default a named public constant, DEFAULT_DEV_PLATFORM and DEFAULT_DEVICE_DEV_PLATFORM, holding exactly those strings. Each builder then asks a small private resolveDevelopmentPlatform helper for "the override if set, otherwise my default". Both builders keep their own fallback, and only an explicit choice by the integrator unifies them. getDeviceHeaders still writes the literal "dev-platform" key; only its value now goes through the helper. That keeps its documented independence from the renamable constants intact.

The override lives in a private volatile field, developmentPlatform, which starts as null. Headers are built on whatever thread performs a request, while the setter is likely called from the main thread during initialisation. The volatile keyword makes a value written on one thread visible to the next request built on another without any locking. The resolve helper reads the field once into a local before testing it. A clear racing between the null check and the return therefore cannot hand the builder a null, which would otherwise land in the map as a null header value.

The public surface is setDevelopmentPlatform, getDevelopmentPlatform and clearDevelopmentPlatform. The setter trims surrounding spaces. It treats null or a string that trims to empty as "clear", so passing whatever an engine's config yields when the field is unset returns to defaults instead of sending an empty header. The getter returns the stored override or null. It deliberately does not return a resolved value, because there is no single default to report; the two builders differ. clearDevelopmentPlatform is the explicit way back and just nulls the field.

The value ends up as an HTTP header value, so the setter validates it. Line breaks or other control characters would make the header unsendable, and characters outside ASCII are not reliably carried in header values by common HTTP stacks. isPrintableAscii accepts only characters from 0x20 to 0x7E, and anything else raises IllegalArgumentException. I also cap the length with MAX_DEV_PLATFORM_LENGTH at 64. A platform name is a short token, and an accidental large string should fail loudly at configuration time rather than inflate every request. Throwing from the setter is better than silently dropping the value. The integrator learns immediately, and the builders never have to handle a bad value.

The validated, trimmed string is what gets stored, so the builders put it unchanged. Validation happens once per set call, not once per request, and the per-request cost is one volatile read and a null check.

Take a first example with nothing set. getHeaders puts dev-platform as "Construct2" and getDeviceHeaders puts "B4A", exactly as the current literals do. getDevelopmentPlatform returns null. The new constants hold the very strings the literals held, so the maps are equal to today's for every other header as well; nothing else in the builders is touched.

Now call setDevelopmentPlatform("  Unity "). Today there is no such call, and the headers stay "Construct2" and "B4A" whatever the app uses. With the change, the stored value is "Unity", and both getHeaders and getDeviceHeaders put dev-platform as "Unity" on their next call. A later setDevelopmentPlatform("   ") or clearDevelopmentPlatform() restores "Construct2" and "B4A" respectively. setDevelopmentPlatform("Uni\nty") throws IllegalArgumentException and leaves any earlier value in place, since the field is assigned only after both checks pass.

The class comments need to follow. The file-level comment says the two builders differ in sdk-version and dev-platform. That remains true by default, but it should mention that an integrator can replace the dev-platform value of both. The getDeviceHeaders comment states flatly that dev-platform is "B4A". It now has to say "B4A" is the default and that a set platform replaces it. I also give getHeaders a short comment stating that dev-platform defaults to "Construct2" and follows the setter when one is set, because that builder had no comment saying where the value comes from.

The callers keep working unchanged. RemoteFunction and TapsellVast only call getHeaders(context) and read a few header-name constants, and none of those names or signatures change. The HEADER_ constants, OS_FIELD_VAL and the literal keys in getDeviceHeaders stay as they are. No new imports are needed, since the new code uses only String, char comparisons and IllegalArgumentException.

A test should pin down several things. First, with no override the two maps carry "Construct2" and "B4A". Second, after setting a padded value both maps carry the trimmed value. Third, null, empty and blank input all restore the per-builder defaults, and so does clearDevelopmentPlatform. Fourth, a value with a newline, a non-ASCII character, or 65 printable characters throws and does not disturb a previously set value, while exactly 64 characters is accepted. Because the field is static, each test must clear it afterwards so one case does not leak into the next.

@@ -5,7 +5,9 @@
  * names as literals with a different sdk-version and dev-platform. Both read stored keys and ids
  * from TapsellSharedPreferences and the measured speed from BandwidthSampler. Both turn the
  * DownloadConfig speed limit into a percentage clamped to DownloadConfig's bounds. Each call
- * builds a fresh HashMap, so callers own the result.
+ * builds a fresh HashMap, so callers own the result. An integrator can replace the dev-platform
+ * value of both builders through setDevelopmentPlatform; without it each builder keeps its own
+ * default.
  */
 package ir.tapsell.sdk.network.remote;
 
@@ -56,7 +58,32 @@
      */
     public static String OS_FIELD_VAL = "android";
 
-
+    /**
+     * Default dev-platform value sent by getHeaders when no platform has been set.
+     */
+    public static final String DEFAULT_DEV_PLATFORM = "Construct2";
+
+    /**
+     * Default dev-platform value sent by getDeviceHeaders when no platform has been set.
+     */
+    public static final String DEFAULT_DEVICE_DEV_PLATFORM = "B4A";
+
+    /**
+     * Longest dev-platform value, after trimming, accepted by setDevelopmentPlatform.
+     */
+    public static final int MAX_DEV_PLATFORM_LENGTH = 64;
+
+    /**
+     * Platform chosen by the integrator, or null to keep each builder's default. Volatile so a
+     * value set on one thread is seen by headers built on another.
+     */
+    private static volatile String developmentPlatform = null;
+
+
+    /**
+     * Builds the general request headers. dev-platform is DEFAULT_DEV_PLATFORM unless a platform
+     * has been set through setDevelopmentPlatform, in which case that value is sent instead.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static Map<String, String> getHeaders(Context context) {
         String android_id = "";
@@ -107,7 +134,7 @@
         // The cache-capacity header reuses the speed measured just above, so both headers describe
         // the same sample.
         headers.put(HEADER_NETWORK_CACHE_CAPACITY, String.valueOf(getAllocatedBandwidthPercentage(context, maxSpeed)));
-        headers.put(HEADER_DEVELOPMENT_PLATFORM, "Construct2");
+        headers.put(HEADER_DEVELOPMENT_PLATFORM, resolveDevelopmentPlatform(DEFAULT_DEV_PLATFORM));
 
         // Optional headers are added only when a value is stored; a missing key is left out rather
         // than sent empty.
@@ -123,6 +150,71 @@
             headers.put(HEADER_CUSTOMER_USER_ID, appUserId);
 
         return headers;
+    }
+
+    /**
+     * Sets the dev-platform header value sent by both getHeaders and getDeviceHeaders, for
+     * integrations built with an engine other than the defaults. Leading and trailing spaces are
+     * trimmed. A null or blank value clears the setting so each builder sends its own default
+     * again.
+     *
+     * @throws IllegalArgumentException if the trimmed value is longer than
+     *                                  MAX_DEV_PLATFORM_LENGTH or holds a character that is not
+     *                                  printable ASCII, since it has to travel as a header value.
+     *                                  The previously set platform is kept in that case.
+     */
+    public static void setDevelopmentPlatform(String platform) {
+        if (platform == null) {
+            developmentPlatform = null;
+            return;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.length() == 0) {
+            developmentPlatform = null;
+            return;
+        }
+        if (trimmed.length() > MAX_DEV_PLATFORM_LENGTH) {
+            throw new IllegalArgumentException("dev-platform is longer than "
+                    + MAX_DEV_PLATFORM_LENGTH + " characters");
+        }
+        if (!isPrintableAscii(trimmed)) {
+            throw new IllegalArgumentException("dev-platform must contain printable ASCII only");
+        }
+        developmentPlatform = trimmed;
+    }
+
+    /**
+     * Returns the platform set through setDevelopmentPlatform, or null when none is set. The
+     * builders' defaults are not reported here because they differ between getHeaders and
+     * getDeviceHeaders.
+     */
+    public static String getDevelopmentPlatform() {
+        return developmentPlatform;
+    }
+
+    /**
+     * Forgets any platform set through setDevelopmentPlatform, so each builder sends its default.
+     */
+    public static void clearDevelopmentPlatform() {
+        developmentPlatform = null;
+    }
+
+    /**
+     * Returns the integrator's platform when one is set, otherwise the given default. The field
+     * is read once so a concurrent clear cannot turn the result into null.
+     */
+    private static String resolveDevelopmentPlatform(String defaultPlatform) {
+        String platform = developmentPlatform;
+        return platform != null ? platform : defaultPlatform;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -260,8 +352,9 @@
 
     /**
      * Produces the same header set as getHeaders, except sdk-version is "4.0.4" and dev-platform
-     * is "B4A". Header names are literals here, so renaming a constant above does not change this
-     * map.
+     * defaults to DEFAULT_DEVICE_DEV_PLATFORM ("B4A") instead of DEFAULT_DEV_PLATFORM. A platform
+     * set through setDevelopmentPlatform replaces both defaults, so the two builders then agree.
+     * Header names are literals here, so renaming a constant above does not change this map.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static Map<String, String> getDeviceHeaders(Context context) {
@@ -313,7 +406,7 @@
         long dlBandwidth = BandwidthSampler.getInstance().getMeasuredSpeed();
         headers.put("t-network-bandwidth", String.valueOf(dlBandwidth));
         headers.put("t-network-cache-capacity", String.valueOf(getCacheCapacity(context, dlBandwidth)));
-        headers.put("dev-platform", "B4A");
+        headers.put("dev-platform", resolveDevelopmentPlatform(DEFAULT_DEVICE_DEV_PLATFORM));
         if (token != null) {
             headers.put("authorization", "bearer " + token);
 
